Every entry carries a numeric content-source code, and the constants name five valid values. Nothing in the class answers "is this a live entry?" or "is this code one we know?", so every caller must compare raw ints. The no-arg object's 0 matches no constant. Building a live or scene-mode entry means using the eleven-argument constructor, where the five ints sit side by side and can be swapped without a compile error. I want a readable way to check an entry's source and whether its code is valid, plus a safe way to build live and scene-mode entries.

The class is a plain holder for what the player shows about a piece of music. The field that matters here is `type`, whose Chinese comment says it records where the content comes from: live or scene mode. Five public constants give the codes: `MUSIC_TYPE_ERROR` 1000, `MUSIC_TYPE_LIVE` 1001, `MUSIC_TYPE_SCENE` 1002, `MUSIC_TYPE_CINEMA` 1003 and `MUSIC_TYPE_CATEGORY` 1004. The class exposes the code only through `getType()`, `setType(int)`, the eleven-argument constructor and `toString`, so any question about the source is an int comparison at the call site.

The comment above the constants already names one trap. A `new MusicInfo()` has `type` 0, and 0 is none of the five codes. `setType` accepts any int, so 7 or -1 get in just as easily. Nothing in the class lets a caller tell a real source code from one that was never set or was set wrongly. Each caller that cares has to list the five constants again.

The second weakness is construction. The full constructor takes eleven arguments in field order, and its comment warns that `sceneId`, `sceneDuration`, `type`, `programNumber` and `eventId` are five adjacent ints. Suppose a caller means `new MusicInfo("i", "n", "d", "s", null, 0, 0, false, MUSIC_TYPE_LIVE, 12, 34)` but swaps the type and the programme number. That compiles and produces `type` 12 and `programNumber` 1001. The entry is now an unknown source on channel 1001, and nothing catches it. The two sources the field comment names, live and scene mode, each fill only part of the fields, yet callers still have to pass placeholders for the rest.

I want two things, both about the content source. First, a query side: a static check that says whether an int is one of the defined codes, and instance checks that say whether this entry has a given code and whether its code is a defined one. Second, a construction side: named static builders for a live entry and a scene entry. Each builder sets `type` itself and takes only the fields that belong to that source.

For the static check I use a `switch` over the five constants rather than a range test such as `type >= MUSIC_TYPE_ERROR && type <= MUSIC_TYPE_CATEGORY`. The range test would be shorter, but it quietly relies on the codes being contiguous. It would silently take in any later constant, or any gap, between them. The constants are compile-time `static final int` values, so they are legal case labels, and a new code has to be added to the list on purpose. `MUSIC_TYPE_ERROR` counts as known: it is a defined code that says the source failed, which differs from a code nobody set.

For the instance checks I deliberately avoid `is`-prefixed boolean getters such as `isLive()` or `isScene()`. The class is a bean with getters and setters, and it may pass through a serializer that discovers properties from accessors. An `isLive()` method would probably show up there as a new `live` property and change the output. Names such as `hasType(int)` and `hasKnownType()` are not bean accessors, so getter-based tools should see the same properties as today. They also avoid any confusion with the existing `isSceneCustom()`. `hasType(MUSIC_TYPE_LIVE)` reads almost as well as a dedicated method, and it works for cinema and category entries without five near-identical methods.

The builders are `ofLive` and `ofScene`. `ofLive` takes icon, name, description, stream address, programme number and event id. `ofScene` takes icon, name, description, stream address, scene name, scene id, scene duration and the custom-scene flag. I stop at these two because the field comment names exactly live and scene mode. For cinema and category entries, nothing in the fields says which ones they use, and guessing would bake a wrong shape into a public method. Those callers keep using the constructor or the setters.

Inside the builders I start from the no-arg constructor and call the existing setters, one per field. I could delegate to the eleven-argument constructor with `null, 0, 0, false` placeholders. But that would reproduce, inside the class, the very swap-prone call the builders exist to hide. The setter calls name each field, so a reviewer can check them at a glance. Fields a builder does not take keep the no-arg defaults: null strings, zero ints and `isSceneCustom` false. I state this in each builder's comment so callers know what they get.

`ofScene` still has `sceneId` and `sceneDuration` next to each other as ints. I accept that. Two adjacent ints are far less risky than five, and the choice of source is no longer one of them. The same goes for `programNumber` and `eventId` in `ofLive`. I do not reorder the constructor's parameters or deprecate it, because existing callers rightly use it and must keep compiling and getting the same object.

`setType` keeps accepting any int. Rejecting unknown codes would be a behaviour change: data from a server or elsewhere may legitimately carry a code this class does not yet name, and an exception there would break loading. Instead, its comment now says it does not validate and points to `hasKnownType()`. The no-arg constructor's comment gains the fact that `hasKnownType()` is false for such an instance. The constants' comment changes from a bare warning about 0 to a pointer at the new check. The eleven-argument constructor's comment points to the builders. The `type` field comment also points to the constants, so its meaning no longer has to be inferred from the Chinese text alone. `toString`, the field list, the existing getters and setters and both constructors keep their behaviour.

Two examples show the difference. Today `new MusicInfo().getType()` is 0, and a caller who wants to know whether that is valid must compare 0 against five constants by hand. Afterwards `new MusicInfo().hasKnownType()` returns false, and `MusicInfo.isKnownType(1002)` returns true. Today a live entry is `new MusicInfo("i", "n", "d", "s", null, 0, 0, false, MUSIC_TYPE_LIVE, 12, 34)`. Afterwards it is `MusicInfo.ofLive("i", "n", "d", "s", 12, 34)`, giving `type` 1001, `programNumber` 12, `eventId` 34, `sceneName` null, `sceneId` 0, `sceneDuration` 0 and `isSceneCustom` false. The `toString` of the two objects is identical, so callers can switch over freely.

Edge cases are few. `hasType` simply compares with `==`, so `hasType(0)` is true for a fresh instance. That is correct: the method answers about the stored value, not about validity. `isKnownType` of a negative number or of `Integer.MAX_VALUE` falls to the default branch and returns false. Builders accept null strings just as the setters do, because adding null guards here would be a separate concern and would treat constructor and builder callers differently.

A test should check that `isKnownType` is true for each of 1000 through 1004 and false for 0, 999 and 1005. It should check that `hasKnownType()` is false on a no-arg instance and true after `setType(MUSIC_TYPE_CINEMA)`. It should check that `ofLive` and `ofScene` set the expected type, copy every argument to the matching getter and leave the other fields at their defaults. Finally, it should compare `ofScene(...).toString()` with the `toString()` of the equivalent eleven-argument construction, to prove the two paths agree field for field.

@@ -7,13 +7,31 @@
 public class MusicInfo {
     /**
      * Codes for the type field, whose comment says it marks the content source. A no-arg instance
-     * has type 0, which matches none of these.
+     * has type 0, which matches none of these; use isKnownType or hasKnownType to tell a defined
+     * code from an unset or unexpected one.
      */
     public static final int MUSIC_TYPE_ERROR = 1000;
     public static final int MUSIC_TYPE_LIVE = 1001;
     public static final int MUSIC_TYPE_SCENE = 1002;
     public static final int MUSIC_TYPE_CINEMA = 1003;
     public static final int MUSIC_TYPE_CATEGORY = 1004;
+
+    /**
+     * Returns true if the given code is one of the MUSIC_TYPE_* constants, MUSIC_TYPE_ERROR
+     * included. Any other value, such as the 0 of a no-arg instance, returns false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case MUSIC_TYPE_ERROR:
+            case MUSIC_TYPE_LIVE:
+            case MUSIC_TYPE_SCENE:
+            case MUSIC_TYPE_CINEMA:
+            case MUSIC_TYPE_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
     /** 内容图标*/
     private String iconUrl;
     /**节目名称*/
@@ -30,7 +48,7 @@
     private int sceneDuration;
     /** 判断是否是自定义场景 */
     private boolean isSceneCustom;
-    /** 表明内容来源, 是直播还是情景模式*/
+    /** 表明内容来源, 是直播还是情景模式, 取值见 MUSIC_TYPE_* 常量*/
     private int type;
     /** 频道号*/
     private int programNumber;
@@ -97,6 +115,21 @@
         return type;
     }
 
+    /**
+     * Returns true if this entry's type equals the given code, for example
+     * hasType(MUSIC_TYPE_LIVE) for a live entry.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Returns true if this entry's type is one of the MUSIC_TYPE_* constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public boolean isSceneCustom() {
         return isSceneCustom;
     }
@@ -144,19 +177,25 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Stores the code as given, without checking it against the MUSIC_TYPE_* constants;
+     * call hasKnownType afterwards if the value must be a defined one.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Leaves every int at 0, every String null and isSceneCustom false.
+     * Leaves every int at 0, every String null and isSceneCustom false. Because type is 0,
+     * hasKnownType returns false until setType is called.
      */
     public MusicInfo() {
     }
 
     /**
      * Arguments follow field order. Five ints sit side by side (sceneId, sceneDuration, type,
-     * programNumber, eventId), so swapping two of them still compiles.
+     * programNumber, eventId), so swapping two of them still compiles. For live and scene entries,
+     * ofLive and ofScene set the type themselves and take only the fields that source uses.
      */
     public MusicInfo(String iconUrl, String name, String desc, String streamUrl, String sceneName, int sceneId, int sceneDuration, boolean isSceneCustom, int type, int programNumber, int eventId) {
         this.iconUrl = iconUrl;
@@ -171,4 +210,38 @@
         this.programNumber = programNumber;
         this.eventId = eventId;
     }
+
+    /**
+     * Builds a live entry with type MUSIC_TYPE_LIVE. The scene fields keep their defaults:
+     * sceneName null, sceneId and sceneDuration 0, isSceneCustom false.
+     */
+    public static MusicInfo ofLive(String iconUrl, String name, String desc, String streamUrl, int programNumber, int eventId) {
+        MusicInfo info = new MusicInfo();
+        info.setIconUrl(iconUrl);
+        info.setName(name);
+        info.setDesc(desc);
+        info.setStreamUrl(streamUrl);
+        info.setType(MUSIC_TYPE_LIVE);
+        info.setProgramNumber(programNumber);
+        info.setEventId(eventId);
+        return info;
+    }
+
+    /**
+     * Builds a scene-mode entry with type MUSIC_TYPE_SCENE. The live fields keep their
+     * defaults: programNumber and eventId 0.
+     */
+    public static MusicInfo ofScene(String iconUrl, String name, String desc, String streamUrl, String sceneName, int sceneId, int sceneDuration, boolean isSceneCustom) {
+        MusicInfo info = new MusicInfo();
+        info.setIconUrl(iconUrl);
+        info.setName(name);
+        info.setDesc(desc);
+        info.setStreamUrl(streamUrl);
+        info.setSceneName(sceneName);
+        info.setSceneId(sceneId);
+        info.setSceneDuration(sceneDuration);
+        info.setSceneCustom(isSceneCustom);
+        info.setType(MUSIC_TYPE_SCENE);
+        return info;
+    }
 }
